Removing a photo from the preview grid can leave the Continue button stuck on "Uploading…". This happens when the removed photo was the last one still waiting, but other photos uploaded earlier in this session. The button is re-enabled only if the pending queue becomes completely empty, so the user waits for a stale reply or has to press Retry. The progress count on the button also stays stale after any removal. Both should update as soon as the photo is removed.

removeImageAtPos keeps imagesToUpload in step with selectedImageList. It drops the entry for the removed position and shifts later positions down. It decrements currentItemToUpload only when the dropped entry was already uploaded. The only follow-up is a check on `imagesToUpload.size() == 0`, which calls uploadImages to enable Continue and set isUploaded. That check confuses "the queue is empty" with "nothing is left to send". The cursor can reach the end of a non-empty queue when the removed photo was the pending one at currentItemToUpload and it was the last pending entry. The queue still holds the photos uploaded before it, so it is not empty, and nothing re-enables the button.

Take four photos with imagesToUpload [1, 3] and currentItemToUpload 1, so photo 3 is in flight. The button reads "Uploading 4/4". Removing photo 3 leaves the queue as [1] with the cursor at 1. Today the size check fails and the button stays disabled. If the request is still running, the button recovers only when its reply arrives and onUpdateSuccess drops it. If the request had already failed, the button stays disabled until the user taps Retry on the snackbar. With the condition written as `currentItemToUpload >= imagesToUpload.size()`, uploadImages runs at once. uploadImages dismisses the snackbar, which has nothing left to retry, and its else branch enables Continue and sets isUploaded. The old empty-queue case is still covered, because the cursor is never negative.

I considered starting the next pending photo straight from the removal instead. I am not doing that. When the removed photo was in flight, its reply still comes back and onUpdateSuccess chains the next upload itself, so starting one here as well would send the same file twice. Calling uploadImages only when the cursor is past the end never starts a request, so it cannot overlap a reply that is still on its way. A late reply then takes the dropped path and lands in the branch that enables the button again, which does no harm. When every photo was already uploaded, a removal keeps the cursor equal to the queue size, because both go down together or neither changes. uploadImages then only re-enables the button, as it did before for an empty queue.

The second gap is the button text. disableButton computes the count from the list size, the queue size and the cursor, but a removal never recomputes it. Take five photos with queue [2, 3, 4] and cursor 1: the button reads "Uploading 4/5". After removing photo 0, the queue is [1, 2, 3] and the list has four photos, but the button still reads "Uploading 4/5". While photos are still pending, I call disableButton after the removal, which gives "Uploading 3/4". Out-of-range positions still reach the check, which now only refreshes or enables the button. I also update the two comments that describe the old empty-queue check.

A test should remove the in-flight last pending photo after an earlier upload and expect isUploaded true and Continue clickable with no new upload request. A second test should remove an uploaded photo during an upload and check that the count drops.

@@ -348,11 +348,12 @@
     /**
      * Removes an image and shifts queued positions above it down by one. For example, pending
      * [1,3,4] with 3 removed becomes [1,3]. The entry for the removed image itself is dropped,
-     * and currentItemToUpload moves down with it when that entry was already uploaded.
+     * and currentItemToUpload moves down with it when that entry was already uploaded. If that
+     * leaves nothing to send, the upload is finished at once; otherwise the progress text is
+     * refreshed.
      */
     public void removeImageAtPos(int pos) {
-        // Out-of-range positions change nothing in the lists, but the empty-queue check below
-        // still runs.
+        // Out-of-range positions change nothing in the lists, but the check below still runs.
         if (pos < selectedImageList.size()) {
             int k = -1;
             // One pass both finds the entry for the removed position and shifts later positions
@@ -372,9 +373,15 @@
             selectedImageList.remove(pos);
             imageUploadAdapter.notifyDataSetChanged();
         }
-        // With an empty queue, uploadImages enables Continue and marks the upload finished.
-        if (imagesToUpload.size() == 0) {
+        // Once nothing is left to send, uploadImages enables Continue and marks the upload
+        // finished. This also covers removing the last pending image while earlier entries of
+        // the queue were already uploaded, so the queue itself is not empty. uploadImages starts
+        // no request here, so a reply still on its way for the removed image is simply dropped.
+        if (currentItemToUpload >= imagesToUpload.size()) {
             uploadImages();
+        } else {
+            // Still uploading: the counts shown on the button changed with the removal.
+            disableButton();
         }
     }
 
